The group-share page spells out its "group is over" outcome twice. The filled-group case and the failed-group case each set the ended state, hide the countdown, relabel the action button and show the activity list. The only difference is the status text, and even the order of the steps varies between them. The countdown tick is also built in two places, and the bare message code 1 appears in three.

This should read as one ending path and one way of queuing a tick, so a future change to either cannot drift between the copies. What the page shows and does must stay exactly as it is.

The part of refreshGroupView that decides the group outcome has three branches. The filled case is the one where getMaxNum equals getMinNum. It sets groupState to 2, writes "该团已成功拼单" into statusText, hides countDownView, sets the action button to "再开一团" and passes getActivityGroupList to showActivityGroupList. The failed case sits under the else of the positive residueDate check. It does the same five things with "该团已拼团失败" as the text, hides the countdown first and sets groupState last. Both copies also declare their own local activityGroupList only to pass it straight on. The two branches describe one state, a finished group, yet nothing ties them together. If someone later changes the reopen label or adds a step for finished groups, they have to find both copies and keep them in step.

The countdown has the same kind of repetition. startCountDown builds a Message with what set to 1 and obj set to the CountDownBean, and sends it with a zero delay. The handler then builds a second, identical Message with a 1000 delay for the next tick. The literal 1 also appears in the handler's removeMessages call and in onDestroy's removeMessages call. The first sentence of the comment above startCountDown explains that these ones must agree. A named constant lets the code state that itself.

For the group outcome, I want one private method that takes the status text and the activity group list and performs the whole ending. It sets groupState to 2, sets the text, hides countDownView, sets "再开一团" and calls showActivityGroupList. Each of the two branches then becomes one call with its own message and activityGroupBean.getActivityGroupList(). I keep the Chinese comments that mark each branch ("拼团成功后显示拼团活动列表" and "拼团失败后显示拼团活动列表") next to the calls, because they still describe what the branch does.

The two copies order their steps differently, so I check whether that order matters. None of the steps reads what another writes. statusText, countDownView and actionButton are separate views. groupState is a field that only onClick reads. showActivityGroupList reads neither groupState nor the status text; it only checks whether the list is empty and either hides activityGroupLayout or shows it and calls replaceItems on groupAdapter. Any order gives the same result, and the shared method uses the success branch's order.

I considered passing a boolean such as "succeeded" and picking the text inside the method. Passing the text is simpler. It keeps both literal messages where a reader looks for them, in the branch that decides the outcome, and it avoids a flag that would only choose between two strings. I also considered folding the in-progress branch into a similar helper. That branch shares almost nothing with the other two: it sets groupState 1, builds a colour span, uses "邀请参团" and may start a countdown. Forcing it into the same shape would only add parameters.

For the countdown, a small helper takes the bean and a delay. It builds the Message with the named code and sends it through countDownHandler. startCountDown calls it with delay 0. The handler calls it with delay 1000 after it has taken a second off the bean. I keep new Message() as the file already does, rather than switching to an obtain-style call, so the only change is where the construction lives.

I deliberately leave the removeMessages call in the handler and do not move it into the helper. The handler's comment explains its purpose: every tick first drops any other queued tick, so a second chain started by startCountDown after a reload merges into one instead of counting twice as fast. If the helper cancelled pending ticks before posting, startCountDown would do so as well, and a new countdown would cut off the old chain at start time rather than at the new chain's first tick. That is a change in timing, small but real, and this work is supposed to change nothing visible. So the handler still calls removeMessages, now with the constant, right before asking the helper to queue the next tick.

The helper is a method of the activity, and the handler is an anonymous subclass declared as a field initialiser. Calling the outer method from handleMessage resolves to the activity's method, because Handler has no method of that name. By the time any message is handled, countDownHandler has long been assigned, so the helper's use of the field refers to the same object the handler used to reach as this. Sending through countDownHandler instead of this is therefore the same call.

The constant goes next to the other private state, with a short comment naming its three uses. onDestroy then clears MSG_COUNT_DOWN instead of 1. The comment above startCountDown said that message code 1 is the only one the handler handles and the one removeMessages cancels. That statement now belongs to the helper's own comment, worded around the constant. The remaining line above startCountDown keeps only the remark about the zero delay running on the next pass of the looper. The refreshGroupView comment about equal counts giving the success text, no countdown and the activity list remains true, because the shared method does exactly those things.

Take maxNum 3 and minNum 3. Today the success branch leaves groupState at 2, statusText at "该团已成功拼单", countDownView hidden and the button at "再开一团", and the activity list is shown if it is not empty. After the change, the single call does the same five things in the same order. A tap on the action button still opens the goods page and finishes the activity. Now take maxNum 5, minNum 3 and a residueDate that MoneyUtil.isPositivePrice rejects. Today this reaches the failed branch and ends with groupState 2, "该团已拼团失败", the countdown hidden and "再开一团". The new call produces the same final state, with an empty activity list still hiding activityGroupLayout.

For the countdown, take a residueDate of 2500. startCountDown queues a tick at delay 0 with the bean at 2500. The handler shows 2500, removes other code-1 messages, lowers the bean to 1500 and queues it for 1000 milliseconds later. That tick shows 1500 and lowers the bean to 500. On the next tick 500 is under 1000, so groupState becomes 2 and loadGroupData runs. The new lines produce the same sequence, because the helper sends the same what, the same obj and the same delays. onDestroy still removes any pending tick of that code.

Some things stay out of scope on purpose. showActivityGroupList keeps its own empty check, so passing a null list from either branch still hides the section. The in-progress branch, the coupon chain and onClick do not change. Hiding countDownView in the ending path does not cancel a queued tick; that was true of both copies before, and fixing it would be a behaviour change, not a cleanup.

A test should pin the three outcomes of refreshGroupView against fixed beans. The filled and failed cases must each produce groupState 2, their own status text, a hidden countdown view and the reopen label. An empty activity group list must hide activityGroupLayout in both. On the handler side, a test should post a bean with 2500, advance the looper a second at a time, and check that one chain gives 2500, 1500 and then a reload. It should also check that calling startCountDown twice still yields a single chain after the first tick, which confirms that removeMessages with the constant still cancels what the helper queues.

@@ -130,6 +130,12 @@
     private int groupState;//拼团状态
 
     /**
+     * What code of every countdown tick; countDownHandler handles it, cancels queued ticks by it
+     * and onDestroy clears pending ones by it.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
      * 页面启动
      *
      * @param activity   页面上下文
@@ -270,13 +276,8 @@
             // Equal counts mean the group filled: maxNum 3 and minNum 3 give the success text, no
             // countdown and the activity list.
             if (activityGroupBean.getMaxNum() == activityGroupBean.getMinNum()) {//拼团成功结果
-                groupState = 2;
-                statusText.setText("该团已成功拼单");
-                countDownView.setVisibility(View.GONE);
-                actionButton.setText("再开一团");
                 //拼团成功后显示拼团活动列表
-                List<UserGroupBean> activityGroupList = activityGroupBean.getActivityGroupList();
-                showActivityGroupList(activityGroupList);
+                showGroupEnded("该团已成功拼单", activityGroupBean.getActivityGroupList());
             } else {//拼团结果
                 if (MoneyUtil.isPositivePrice(activityGroupBean.getResidueDate())) {//拼团中
                     groupState = 1;
@@ -297,14 +298,8 @@
                         startCountDown(countDownTime);
                     }
                 } else {//拼团失败
-                    countDownView.setVisibility(View.GONE);
-                    statusText.setText("该团已拼团失败");
-                    actionButton.setText("再开一团");
                     //拼团失败后显示拼团活动列表
-                    List<UserGroupBean> activityGroupList = activityGroupBean.getActivityGroupList();
-                    showActivityGroupList(activityGroupList);
-
-                    groupState = 2;
+                    showGroupEnded("该团已拼团失败", activityGroupBean.getActivityGroupList());
                 }
 
             }
@@ -346,6 +341,19 @@
     }
 
     /**
+     * Shared ending for a group that filled or failed: marks the group as ended so the action
+     * button reopens a group, shows the given status text, hides the countdown and lists the
+     * activity groups when there are any.
+     */
+    private void showGroupEnded(String statusMessage, List<UserGroupBean> activityGroupList) {
+        groupState = 2;
+        statusText.setText(statusMessage);
+        countDownView.setVisibility(View.GONE);
+        actionButton.setText("再开一团");
+        showActivityGroupList(activityGroupList);
+    }
+
+    /**
      * A null or empty list hides the section instead of showing an empty list.
      */
     private void showActivityGroupList(List<UserGroupBean> activityGroupList) {
@@ -384,12 +392,19 @@
         CountDownBean countDownBean = new CountDownBean();
         countDownBean.setDownTime(countDownTime);
         countDownBean.setTimeTextView(countDownView);
-        // Message code 1 is the only one countDownHandler handles and the one removeMessages
-        // cancels. A zero delay runs the first tick on the next pass of the looper.
+        // A zero delay runs the first tick on the next pass of the looper.
+        postCountDownTick(countDownBean, 0);
+    }
+
+    /**
+     * Queues one countdown tick for countDownHandler under MSG_COUNT_DOWN, the only code the
+     * handler handles and the one removeMessages cancels.
+     */
+    private void postCountDownTick(CountDownBean countDownBean, long delayMillis) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_COUNT_DOWN;
         msg.obj = countDownBean;
-        countDownHandler.sendMessageDelayed(msg, 0);
+        countDownHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -418,12 +433,9 @@
                 timeTextView.setTagText("", TimeFormatUtils.formatCountDown(downTime), true);
                 // Drops any other queued tick, so a second startCountDown after a reload merges
                 // into one chain instead of counting down twice as fast.
-                this.removeMessages(1);
+                this.removeMessages(MSG_COUNT_DOWN);
                 countDownBean.setDownTime(downTime - 1000);//减一秒
-                Message newMsg = new Message();
-                newMsg.what = 1;
-                newMsg.obj = countDownBean;
-                this.sendMessageDelayed(newMsg, 1000);
+                postCountDownTick(countDownBean, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -503,6 +515,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so no reload fires after the page is gone.
-        countDownHandler.removeMessages(1);
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
     }
 }
